Pressing anything other than the four wheel-layout buttons still saves a car through `createCar`. That car has no sensor codes and a blank type, and the screen then navigates as if a real car had been added. The junk record also uses up a number in the car names. On top of that, the layouts are spelled out as long runs of repeated blank-code additions, which makes a slot count easy to get wrong. A press from an unknown view should store nothing and leave the screen as it is. The four real layouts must keep exactly their current slot counts, type strings, names and navigation.

Today `createCar` does four things in order. It reads every stored car to build a name, walks a switch on `v.getId()` that fills `codeList` with blank " " entries and sets `carType`, saves the car through `DBService.add`, and then picks where to go next from `mFlag` and the "key" extra. The switch has a `default` branch that does nothing. If the id is not one of the four layout buttons, the method carries on regardless and saves a car with an empty code list and an empty type string.

That record cannot be used. A car with zero sensor slots has nothing to pair and no layout to draw. It still gets a full name, because the naming block counts stored cars. Once it is saved, it also shifts the number of every car added after it. After the save, the navigation runs as usual: with `ADD_FLAG_FROM_MAINACTIVITY` the screen just closes; otherwise, with no "key" extra, `MainActivity` starts with key "123", and with a key, the screen closes with `RESULT_CANCELED`. Either way the user is moved on as if something useful had happened.

The second weakness is how the layouts are written. Each case repeats `codeList.add(" ")` once per slot: four times, six times, six times and twice. The slot count exists only as the number of identical lines. The type strings are bare literals inside the cases. Checking or changing a layout means counting lines. The two six-wheel cases differ only in their type string, and nothing in their shape shows that.

I want a single place that answers two questions for a button id: how many blank sensor codes it gets, and which type string it stores. I'll split this into two small private static helpers, `slotCountFor` and `typeFor`, each a switch on the view id. An unknown id gives 0 from `slotCountFor` and "" from `typeFor`. The two six-wheel ids fall through to the same `return 6`, which says outright that they share a size. A third helper, `blankCodes`, builds the list of " " entries with a loop for a given count. The type strings become private constants: `TYPE_CAR4`, `TYPE_CAR6_1`, `TYPE_CAR6_2` and `TYPE_TOTO`. Their values stay character for character, because they are written into the stored car and other screens probably compare against them.

The refusal for unknown views goes at the very top of `createCar`. It calls `slotCountFor(v.getId())` and returns when the count is 0. Putting it first means nothing is read, named, saved or navigated for a stray click. The `mFlag` handling and the "key" checks never run, so the screen stays exactly as it was. I chose the slot count as the signal instead of an empty type string. Every real layout has at least one sensor, so zero slots is the most direct statement that the id is not a layout.

I considered keeping the switch in `createCar` and only adding `return` in its `default` branch. That would fix the junk record, but it would leave the repeated-line style in place, and the slot count would still be something you count rather than read. I also considered a map from id to a small holder object. That means a new type and a lookup structure for four fixed entries, and a switch on R.id values is already how this file branches on buttons. Two switches that return values keep the file's style and make every layout a one-line answer.

The naming block stays as it is. It still reads `DBService.getAll(new Car())` and produces the base string plus "1" for a null or empty list, otherwise the base string plus size+1. I only moved the unknown-id check ahead of it, so a stray click no longer touches the database at all. The navigation block below the save is unchanged too, including its reliance on `mFlag` being null when the extra is missing. Callers that start this screen with `ADD_FLAG_FIRST` or `ADD_FLAG_FROM_MAINACTIVITY` get the same outcomes as before.

One thing does follow from the early return. The trailing `MyApplication.getInstance().setCar(MyApplication.getInstance().getCar())` line ran after every branch and now does not run for an unknown view. It hands the current car back to itself, so skipping it on a path that changed nothing should be harmless, though that is probably worth checking in `MyApplication`. The comment above it says it runs after every branch. That is no longer true for this one path, so I'll reword the comment to say that a press on an unknown view returns before reaching it.

Here are the real layouts under the new lines. Say two cars are stored and the user presses `btnWheel6_2`. The old code builds a name of the base string plus "3", a list of six " " entries and the type "TYPE_CAR6_2". The new code gets 6 from `slotCountFor`, six " " entries from `blankCodes`, the name base plus "3" from the unchanged block, and "TYPE_CAR6_2" from `typeFor`. The stored car is identical. For `btnWheel6_3`, the old code gives two blanks and "TYPE_TOTO", and so does the new code. For `btnWheel4`, it is four blanks and "TYPE_CAR4" in both versions.

Now an unknown id, again with two cars stored. The old code saves a third car named base plus "3", with an empty code list and type "". It then starts `MainActivity` or finishes the screen, depending on the extras. If the user then presses `btnWheel4`, that car is named base plus "4". The new code returns at once: nothing is stored and nothing navigates. The following `btnWheel4` press is named base plus "3", because the count is still two.

The helpers are static and take only the id, so they do not depend on activity state. `blankCodes` sizes its `ArrayList` to the count. That is a small detail, but it matches the list that is about to be filled. `typeFor` keeps a `default` that returns "". The guard in `createCar` means the default is never reached through the one caller, but the helper still gives a defined answer for any id.

For tests, the value that matters most is the exact blank-code count and type string for each of the four button ids. Those are what the stored car and other screens depend on, and they should be pinned down explicitly. One case should check that an unrecognised id leaves the stored car count unchanged and starts no activity. Another should check that the car name after an ignored press still continues from the real count. The existing flag tests should keep passing as they are, because `FROM_FLAG` and both flag constants keep their names and values.

Nothing else in the class needs to move. `onCreate` still reads the flag the same way. `onResume` still sets the title. The Car setters for name, pressure unit "kPa" and temperature unit "C" stay in `createCar` with the same values. The only difference in their inputs is that `codeList` and `carType` now come from the helpers instead of the inline switch.

@@ -31,6 +31,12 @@
 	/**flag来源标志*/
 	String mFlag;
 	
+	/** Stored type strings, one per wheel layout button. */
+	private static final String TYPE_CAR4 = "TYPE_CAR4";
+	private static final String TYPE_CAR6_1 = "TYPE_CAR6_1";
+	private static final String TYPE_CAR6_2 = "TYPE_CAR6_2";
+	private static final String TYPE_TOTO = "TYPE_TOTO";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
 	 *  
 	 */
 	public void createCar(View v){
+		int slotCount = slotCountFor(v.getId());
+		// A view that is not one of the layout buttons stores no car and keeps this screen open.
+		if(slotCount==0){
+			return;
+		}
+		
 		String carName = "";
 		List<Car> carList = DBService.getAll(new Car());
 		// Names the car by count: with two stored cars the name is the base string plus "3"; with
@@ -65,44 +77,9 @@
 			carName = mContext.getString(R.string.addcarActivity_carName)+(carList.size()+1);
 		}
 		
-		String carType = "";
-		List<String> codeList = new ArrayList<String>();
-		// Each button adds one blank code per sensor slot: 4, 6, 6 and 2. An unknown id leaves the
-		// list empty and the type blank.
-		switch (v.getId()) {
-		case R.id.btnWheel4:
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			carType = "TYPE_CAR4";
-			break;
-		case R.id.btnWheel6_1:
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			carType = "TYPE_CAR6_1";
-			break;
-		case R.id.btnWheel6_2:
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			codeList.add(" ");
-			carType = "TYPE_CAR6_2";
-			break;
-		case R.id.btnWheel6_3:
-			codeList.add(" ");
-			codeList.add(" ");
-			carType = "TYPE_TOTO";
-			break;
-		default:
-			break;
-		}
+		// One blank code per sensor slot of the chosen layout.
+		List<String> codeList = blankCodes(slotCount);
+		String carType = typeFor(v.getId());
 		
 		Car car = new Car();
 		car.setName(carName);
@@ -142,7 +119,55 @@
       		}
 		}
 		
-	   // Runs after every branch, including those that called finish().
+	   // Runs after every branch above, including those that called finish(); a press on an
+	   // unknown view returns before reaching it.
 	   MyApplication.getInstance().setCar(MyApplication.getInstance().getCar());
     }
+	
+	/**
+	 * Number of sensor slots for the layout behind a button: 4, 6, 6 and 2 for the four layout
+	 * buttons, 0 for any other id.
+	 */
+	private static int slotCountFor(int viewId){
+		switch (viewId) {
+		case R.id.btnWheel4:
+			return 4;
+		case R.id.btnWheel6_1:
+		case R.id.btnWheel6_2:
+			return 6;
+		case R.id.btnWheel6_3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stored type string for the layout behind a button, or "" for any other id.
+	 */
+	private static String typeFor(int viewId){
+		switch (viewId) {
+		case R.id.btnWheel4:
+			return TYPE_CAR4;
+		case R.id.btnWheel6_1:
+			return TYPE_CAR6_1;
+		case R.id.btnWheel6_2:
+			return TYPE_CAR6_2;
+		case R.id.btnWheel6_3:
+			return TYPE_TOTO;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * A list of count blank sensor codes, one " " per slot.
+	 */
+	private static List<String> blankCodes(int count){
+		List<String> codeList = new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			codeList.add(" ");
+		}
+		return codeList;
+	}
 }
